Extracting a game archive into a directory that already holds most of its files writes every file again. After an interrupted or partly failed extraction, the only remedy is to repeat all the work, which is slow and wears storage when archives are large.

Callers should be able to ask that files already on disk with the content the archive records be left alone, while missing, truncated or altered files are extracted as usual. Progress should still cover the whole archive, and the log should say how much was kept. Existing calls must keep writing everything.

The work in `unrga` happens inside `fileHeaders.forEach`. For every header that is not a directory, it calls `zF.extractFile` with the target directory and the decoded name, and nothing before that call asks whether the file is already there. A second run over the same directory therefore costs as much as the first one, even if only one file is missing.

That matters because the method is tolerant by design. Its comment says that entries which fail are logged and skipped and that the method still returns true, so an incomplete directory is a normal outcome. The obvious reaction is to run the extraction again, and that is the case where almost all of the writing is wasted. An extraction that is cut off when the process dies leaves the same situation behind.

The archive already carries what I need to decide. Each `FileHeader` records the uncompressed size and the CRC-32 of its entry, so I can compare a file on disk with its entry without decompressing anything. Nothing extra has to be stored next to the extracted game, and the comparison also works for directories that were extracted before this option exists.

I consider comparing sizes only, which would be much faster. It is too weak for this purpose, because a file of the right length can still hold different bytes, for example when a game rewrites a fixed-size data file in place. Modification dates are no better as evidence, since a write that stops halfway can leave any date behind. I use the size as a cheap first test and the checksum as the decision.

The other alternative is to skip any file that merely exists. That would keep truncated files, which are the very ones a repeated run is meant to replace. The rule has to be that a file is kept only when it matches its entry, and that any doubt leads to a normal extraction.

Take an entry whose content is the nine bytes `123456789`, with the CRC-32 value 3421780262, and suppose the same file is already in the target directory. Under the present lines `zF.extractFile` runs and writes those nine bytes again. With the option on, the length is 9 on both sides and the computed checksum is also 3421780262, so the file stays, `keptFiles` goes up by 1 and `keptSize` by 9.

If the file on disk holds only `12345`, its length is 5 and not 9, so `isUnchanged` returns false without opening the file, and the extraction replaces it. If it holds `123456780`, the length matches but the checksum does not, so it is extracted too. A missing file fails the `isFile` test and takes the same path. With the option off, all of these inputs go straight to `zF.extractFile`, because `skipUnchanged` is tested first and the comparison is never evaluated.

The checksum value in the example has its top bit set, which deserves care. `CRC32` in the standard library returns an unsigned 32-bit value in a `Long`. If the header value were ever sign-extended from an `Int`, the same bits would read as -873187034 and the comparison would fail for a good file. Masking the header value with `0xffffffffL` gives the right answer in either case, and it does not change a value that is already unsigned.

A file that exists but cannot be read must not turn into a failed entry because of my check. I catch the `IOException` in `isUnchanged`, log it and return false, so the entry goes to the extraction, which may replace the file or fail with its own exception as it does today. An encrypted entry whose header holds no usable checksum would also simply not match, and the only cost would be an unnecessary write. An empty file works without special treatment, because its length is 0 and the CRC-32 of no bytes is 0.

The progress text has to keep moving when files are kept. I put the choice only around the `extractFile` call and its wait loop, so the `mainHandler.post` that follows runs for kept files as well. The byte and entry counting probably comes right after it, and it has to stay outside the branch so that a kept file counts as handled and not as an error. The comment on `extractedSize` speaks only of extracted entries, so it has to mention kept ones too.

Reading a file to compute its checksum still takes time, and it happens on the calling thread like the extraction itself. `LauncherUtils.kt` calls `unrga` inside an `await` block with the text view of a progress dialog, so the calling thread is probably a background one. I read through a 64 KiB buffer to keep memory use constant, whatever the size of the file.

That caller passes four arguments, and the launcher test does the same with `null` for the text view. I therefore add `skipUnchanged` as a last parameter that defaults to `false`, so both calls compile as they are and still write every file. `@JvmOverloads` also keeps a method with the four old parameters for any Java caller. I prefer an option here to a separate repair method, because such a method would have to repeat the name decoding, the directory check and the progress handling.

Some consequences belong in the method comment because a caller would notice them. A kept file also keeps its date and attributes, even where the archive records others. A file that was modified locally, such as a save that ships with the archive, is overwritten with or without the option. The option repairs a directory to match the archive, and it does not protect changes. When it is on, one additional log line gives the number of kept files and the bytes that were not written again.

A test should extract a small archive once, then delete one file, shorten a second, change one byte in a third without changing its length, and leave a fourth alone after giving it an old modification date. After a run with the option on, the first three should have the archive's content and the fourth should still have the old date, which shows that it was not rewritten. The same setup with the four-argument call should restore all the contents, and a comparison of a file whose checksum exceeds the signed 32-bit range would pin down the mask.

@@ -5,7 +5,8 @@
  * methods share no state, and failures are logged through LogUtils instead of thrown. unrga runs
  * zip4j on the calling thread and blocks it until every entry is handled, so text updates are
  * posted to the main looper. Each entry path is checked against the target directory before
- * anything is written.
+ * anything is written. On request, unrga keeps files on disk that already match their entry in
+ * size and CRC-32, so that extracting an archive again only writes what is missing or different.
  */
 package me.brararix.joiplayer.utilities
 
@@ -24,8 +25,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.zip.CRC32
 
 object RGA {
+
+    // Files already on disk are read in pieces of this size when their checksum is computed.
+    private const val CHECKSUM_BUFFER_SIZE = 64 * 1024
 
     /**
      * Only the keys title, icon, version and type are kept, and a later line overrides an earlier
@@ -110,8 +115,20 @@
     /**
      * Returns false only when the archive file is missing. Entries that fail are logged and
      * skipped, and the method still returns true.
-     */
-    fun unrga(context: Context, zF: ZipFile, dir: File, textView: TextView?): Boolean {
+     *
+     * By default every file is written again, even if dir already holds it. With skipUnchanged, a
+     * file whose size and CRC-32 equal those in its entry's header is kept as it is, including its
+     * date and attributes, and still counts towards the progress. Files that are missing, cut
+     * short or modified are extracted as usual, so local changes to them are lost in both modes.
+     */
+    @JvmOverloads
+    fun unrga(
+        context: Context,
+        zF: ZipFile,
+        dir: File,
+        textView: TextView?,
+        skipUnchanged: Boolean = false
+    ): Boolean {
         if (!dir.exists())
             dir.mkdirs()
 
@@ -147,8 +164,13 @@
 
         val extractionError = mutableListOf<String>()
 
-        // Compressed bytes of the entries extracted so far
+        // Compressed bytes of the entries extracted or kept so far
         var extractedSize = 0f
+
+        // Number and uncompressed bytes of the files kept as they are on disk. Both stay 0 unless
+        // skipUnchanged is set.
+        var keptFiles = 0
+        var keptSize = 0L
 
         fileHeaders.forEach { fileHeader ->
             val fh = fileHeader as FileHeader
@@ -168,8 +190,14 @@
                     throw IOException("Entry path is outside of ${dir.absolutePath}")
 
                 if (!fh.isDirectory) {
-                    zF.extractFile(fh, dir.absolutePath, unzipParameters, fileNameUTF8)
-                    while (zF.progressMonitor.state == ProgressMonitor.STATE_BUSY);
+                    // A kept file goes through the same progress steps below as an extracted one.
+                    if (skipUnchanged && isUnchanged(File(dir, fileNameUTF8), fh)) {
+                        keptFiles++
+                        keptSize += fh.uncompressedSize
+                    } else {
+                        zF.extractFile(fh, dir.absolutePath, unzipParameters, fileNameUTF8)
+                        while (zF.progressMonitor.state == ProgressMonitor.STATE_BUSY);
+                    }
 
                     // Replaces the VALUE placeholder in the string resource with the percentage.
                     mainHandler.post { textView?.text = context.resources.getString(R.string.extracting).replace("VALUE", String.format("%.2f", progress)) }
@@ -187,6 +215,9 @@
             }
         }
 
+        if (skipUnchanged)
+            LogUtils.log("RGA : Kept $keptFiles unchanged file(s), $keptSize byte(s) not written again", false)
+
         if(extractionError.isNotEmpty())
             LogUtils.log("RGA : Could not extract ${extractionError.size} file(s)", false)
 
@@ -240,6 +271,42 @@
     }
 
     /**
+     * True if target is a file with the size and CRC-32 recorded in fh. The size is compared
+     * first, so a missing or truncated file is never read. A file that cannot be read counts as
+     * changed, which leaves it to the extraction to replace it or to fail.
+     */
+    private fun isUnchanged(target: File, fh: FileHeader): Boolean {
+        if (!target.isFile || target.length() != fh.uncompressedSize)
+            return false
+
+        return try {
+            // CRC32 gives an unsigned 32-bit value, so any sign extension in the header is masked.
+            checksumOf(target) == (fh.crc32 and 0xffffffffL)
+        } catch (e: IOException) {
+            LogUtils.log("RGA : Could not read ${target.absolutePath}. Exception : ${e.message}", false)
+            false
+        }
+    }
+
+    /**
+     * CRC-32 of the whole file, computed on the calling thread.
+     */
+    private fun checksumOf(file: File): Long {
+        val crc = CRC32()
+        val buffer = ByteArray(CHECKSUM_BUFFER_SIZE)
+
+        FileInputStream(file).use { inputStream ->
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                crc.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+        }
+
+        return crc.value
+    }
+
+    /**
      * Any exception is treated as an invalid archive.
      */
     fun isValid(zF: ZipFile) : Boolean {
